Dispatch lookup ignores the document class hierarchy. A document is matched only by its exact class or, failing that, by the generic XmlDocument entry. A handler registered for an intermediate document class never receives documents of that class's subclasses. They either go to the generic handler or, when none is registered, are dropped with "No listener". Families of related documents should be handled by registering their common base class once. The nearest registered class in the hierarchy should win, so more specific registrations still take precedence. Nothing above XmlDocument should ever match.

Today the registry resolves a document in two steps. `findEntry(XmlDocument)` asks the Hashtable whether it holds the exact runtime class of the body. If it does, that key is used. Otherwise the key silently becomes `XmlDocument.class`, and `registry.get(key)` returns whatever is registered there, or null. The comment above the body already admits the gap: intermediate superclasses are never tried.

In practice this makes registering a document base class pointless. `register` accepts any `Class` and stores it as a key. Dispatchers register their `documentClass`, so a dispatcher built for a mid-level document type ends up in the table. But no lookup ever consults that key unless a document's runtime class is exactly that type. If the base class is abstract, the registration can never match at all.

Take a hypothetical hierarchy where B extends A and A extends XmlDocument. Suppose A maps to dispatcher D1 and XmlDocument maps to D0. With the present lines, `findEntry` on a B instance finds no B key, falls back to `XmlDocument.class`, and returns D0. If only A is registered, it returns null. `execute` then logs "Didn't execute ... No listener." and drops the document, even though a handler written for exactly this family exists. With the new lines, the first case returns D1 and the second also returns D1, so `execute` builds a `PushEvent` and pushes it through the registered `IPushService`.

The fix I want is a walk up the superclass chain. It starts at the document's own class, tries each class in turn, and returns the first dispatcher found. I put the walk in a small private helper that takes a `Class`, and `findEntry(XmlDocument)` becomes a one-line delegation to it. I do not add a public overload of `findEntry` taking a `Class`. A caller passing a literal null would then become ambiguous between the two overloads. The helper also has no business being part of the registry's surface yet, so a private method with a distinct name is enough.

The walk stops at `XmlDocument`. The old code never looked at any key above `XmlDocument`, and nothing above it can be a document. A stray registration for `Object` or some unrelated class therefore still never matches, as before. The walk also guards against `getSuperclass()` returning null. That cannot happen for a real document because `XmlDocument` is reached first, but the loop condition covers it anyway. Ending the walk at `XmlDocument` keeps the generic fallback exactly where it was. It is the last class tried, so a document whose entire chain is unregistered still lands on the generic dispatcher when one exists, and gets null otherwise.

I considered keeping the two-step shape and simply inserting a loop between the exact check and the generic case. That duplicates the exact-class check the loop already performs on its first iteration. A single loop expresses the rule more plainly: nearest registered ancestor wins, with `XmlDocument` as the upper bound. I also considered resolving against interfaces a document implements. Nothing in the registry or its callers suggests interface keys, so I leave that out rather than invent a second precedence rule.

Inside the loop I use a single `registry.get(c)` and test it for null, instead of `containsKey` followed by `get`. A `Hashtable` cannot hold null values, so a non-null result means the same as `containsKey`. The old pair could also race with `unregister` removing the key between the two calls. The single call at least returns a consistent answer for each class it looks at.

Precedence between registrations follows from the walk order alone, not from registration order. If both A and B are registered, a B document goes to B's dispatcher however the two were registered. An A document goes to A's dispatcher, and a plain `XmlDocument` goes to the generic entry. `register` keeps its "first registration for the same key wins" rule unchanged. That rule is about identical keys, not about related ones, so I extend its javadoc to say a registration also serves subclasses that have no entry of their own.

`unregister` needs a note too. Its code removes the entry for the target class. Under the new lookup, documents of that class no longer drop straight to the generic case. They fall back to the nearest registered superclass, which is a visible consequence for anyone unregistering a specific handler while a broader one stays. The code there does not change, only its comment. The `execute` javadoc says it dispatches only when `findEntry` finds a handler. That remains true, but I spell out that the handler may belong to a superclass, since this is where a caller will notice more documents being dispatched than before.

Callers see the change in two places, and both are intended. `PushThread` calls `findEntry(document)` and now gets a superclass dispatcher where it used to get the generic one or null. `XsiResponse` calls `execute(doc)`, which now pushes documents it previously refused. The signatures of `findEntry`, `execute`, `register`, `unregister` and `reset` stay as they are. No log text changes, and `reset` still clears everything, so a lookup after it returns null for every class.

A test should pin down the precedence. With only `XmlDocument` registered, a subclass document resolves to the generic dispatcher, as today. With A registered, a B document resolves to A's dispatcher. With both A and B registered, B wins for B documents and A still serves A documents. After unregistering B, B documents resolve to A. A registration for a class above `XmlDocument` must never be returned. An exact-class registration must still be found on the first step, so the common case keeps working unchanged.

The class-level javadoc currently says entries are keyed by the document class they handle. That stays accurate for the key, but it no longer describes resolution, so I add a sentence about the hierarchy walk there. I also replace the stale comment inside `findEntry`, which would otherwise claim intermediate superclasses are never tried.

@@ -9,6 +9,10 @@
 /**
  * Static registry of the PushDispatcher entries,
  * keyed by the XmlDocument class they handle.
+ * A document is resolved against its own class first and
+ * then against each of its superclasses in turn, up to and
+ * including XmlDocument, so the nearest registered class in
+ * the hierarchy wins.
  */
 public class XmlRegistry {
 	/**
@@ -46,6 +50,10 @@
 	 * Register a new message type in the table.
 	 * If an entry with the same key already exist, nothing
 	 * happens.
+	 * An entry also serves documents of any subclass of
+	 * <code>clss</code> that has no entry of its own; a
+	 * more specific registration always takes precedence,
+	 * whatever the order of registration.
 	 * 
 	 * @param clss The Class that will be used as the
 	 * registry key 
@@ -61,29 +69,44 @@
 
 	/**
 	 * Get a message table entry for a document.
-	 * @param body The document whose class is used as a registry key
+	 * @param body The document whose class hierarchy is used to find a registry key
 	 * @return The PushDispatcher found in the registry
 	 */
 	protected static PushDispatcher findEntry(XmlDocument body) {
-	    // Checks the exact class first, then the entry for XmlDocument itself. Intermediate
-	    // superclasses are never tried. Returns null if neither is registered. body must be
-	    // non-null.
-	    Class key;
-	    
-	    // First look for an entry using the actual class
-	    // in the registry
-	    if (registry.containsKey (body.getClass ()))
-	        key = body.getClass ();
-	    else
-	        // try with the generic case
-	        key = XmlDocument.class;
-		
-	    return (PushDispatcher)registry.get(key);
+	    // Checks the exact class first, then each superclass in turn, ending with the
+	    // entry for XmlDocument itself. Returns null if none of them is registered.
+	    // body must be non-null.
+	    return lookup (body.getClass ());
 	}
 
 	/**
-	 * Dispatches only when findEntry finds a handler. The event goes through the registered
-	 * PushService, and defaultListener receives the response.
+	 * Find the dispatcher for a document class by walking its
+	 * class hierarchy.  The class itself is tried first, then
+	 * each superclass in turn; XmlDocument is the last class
+	 * tried and nothing above it is ever consulted.
+	 *
+	 * @param clss The document class to resolve
+	 * @return The PushDispatcher registered for the nearest
+	 * class in the hierarchy, or null if none is registered
+	 */
+	private static PushDispatcher lookup(Class clss) {
+	    for (Class c = clss; c != null; c = c.getSuperclass ()) {
+	        // A single get per class: the Hashtable holds no null
+	        // values, so a non-null result means c is registered
+	        PushDispatcher entry = (PushDispatcher)registry.get(c);
+	        if (entry != null)
+	            return entry;
+	        // The generic case is the upper bound of the walk
+	        if (c == XmlDocument.class)
+	            break;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Dispatches only when findEntry finds a handler, either for the document's own class or
+	 * for the nearest registered superclass up to XmlDocument. The event goes through the
+	 * registered PushService, and defaultListener receives the response.
 	 */
 	public static void execute(XmlDocument body) {
 	    if (findEntry (body) != null) {
@@ -106,7 +129,8 @@
 	 */
 	protected static void unregister(PushDispatcher registration) {
 		// Removes whatever entry holds this target class, even if it is a different dispatcher
-		// from the one passed in.
+		// from the one passed in. Documents of that class then resolve to the nearest
+		// registered superclass, if any.
 		registry.remove (registration.getTargetClass ());
 	}
 
